When start is called before init has succeeded, it always fails with the same text, whether init was never called, is still running or has failed. Integrators need that text to tell the three cases apart and to give a failed init's code and message. The -1 code must stay.

As long as inited is false, start answers with CODE_NOT_INITED and the fixed text "init(...) must succeed first". That sentence fits a game that never called init, but it misleads in the other two cases. If a run is in progress, the right response is to wait for it; if a run has ended badly, the caller needs to know why. The information is at hand when init ends, where code is compared with 0, but only the boolean survives, so start has nothing better to say.

I want to keep a ready-made failure text next to the flags, set it at the point where inited is set, and have start choose its text from that and initing. Separate error codes for the three cases would be easier to branch on, but a host that compares against -1 today would stop matching, so only the text varies. Holding start back until the running init ends is another possibility, but it would change when the callback is answered, which is a much bigger promise than a clearer explanation.

Take an init that is stopped with -5 and the message "blocked". A start after it now yields -1 with "init(...) must succeed first"; it will yield -1 with "init(...) failed with code -5: blocked". A start during a run will get "init(...) is still running", and one with no init before it keeps the present sentence. Because initing is looked at first, a retry after a failure reports the run in progress rather than the old failure.

The message can be null, so the text falls back to "no message" instead of printing null. A success clears the stored text. If init succeeds just after start has read inited as false, the caller still gets -1 with the present sentence, which is no worse than today. Tests should pin down the three texts, the unchanged code, the null message and the retry case.

@@ -57,6 +57,11 @@
     private var initing = false
     @Volatile
     private var started = false
+    /**
+     * Says why the last finished init failed; null when none has finished or the last one
+     * succeeded. Guarded by the lock on this, like initing.
+     */
+    private var initFailure: String? = null
 
     private val core: ICoreDataService
         get() = ServiceManager.getService(ICoreDataService::class.java)
@@ -140,6 +145,8 @@
                 // Only code 0 marks init done. For example, -5 leaves both flags false, so a later
                 // init runs the whole chain again.
                 inited = code == 0
+                // Kept so that a start after a failed init can tell its caller the cause.
+                initFailure = if (code == 0) null else "init(...) failed with code $code: ${msg ?: "no message"}"
             }
             if (code == 0) {
                 ServiceManager.dispatchLifecycle(activity.applicationContext, AbsLifecycleService.PREPARE_READY)
@@ -158,8 +165,12 @@
 
     override fun start(activity: Activity, callBack: StartCallBack?, startConfig: StartConfig?) {
         // Before a successful init, start fails with CODE_NOT_INITED, -1, and started stays false.
+        // The message tells a running init, a failed one and a missing one apart.
         if (!inited) {
-            callBack?.onFailed(CODE_NOT_INITED, "init(...) must succeed first")
+            val reason = synchronized(this) {
+                if (initing) "init(...) is still running" else initFailure ?: "init(...) must succeed first"
+            }
+            callBack?.onFailed(CODE_NOT_INITED, reason)
             return
         }
         started = true
